The search history on the search screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing keyword has to throw away every other recent keyword with it. Let the user press and hold a history keyword to remove just that one, from the screen and from what is stored, without starting a search. A normal tap must still search as today, and the remaining keywords keep their order. When the last keyword is removed, the screen should look the same as after clearing the whole history.

The only way to take something out of the history today is the `channel_drawer_profile` branch in `onClick`. It writes an empty string under "history", removes every chip from `fl_history`, hides `rl_history_parent` and shows the empty image with `expression_50`. That is all or nothing. The history is a handful of short words the user picks from, so one bad entry is an everyday nuisance, and losing the good ones is a poor price for removing it.

Each chip currently gets only a click listener on `tv_history`. With no long-click listener on the label, a hold followed by a release ends as an ordinary click on Android, so holding a chip does whatever tapping it does. The gesture is therefore free to take over. The one visible consequence is that a hold no longer counts as a tap, which is what the request wants. I return true from the long-click handler so that the platform does not deliver the click when the finger lifts.

Chips are built in two places: once from stored history when the view is set up, and again in `saveLocal` after each save. Both loops inflate `chat_item_ptt_right` and look up `iv_search`. If I wire the gesture in only one loop, removal works until the first search and then stops, or works only after one. So both have to call the same helper, `bindHistoryRemoval`. It takes the inflated chip, the label and the word. The listener goes on the label, because that is the view already receiving touches, while the view that has to leave the flow layout is the inflated chip around it.

I considered having `removeHistory` rebuild the whole row from storage, as `saveLocal` does. That would need a third copy of the chip loop or a larger extraction, and the click listeners are attached separately in the two loops, so merging them could change what a tap does. Taking out the single pressed view leaves the neighbouring chips and their listeners alone. I also considered a small delete icon on each chip, but that means a layout change and a tiny touch target next to the word that searches.

A confirmation dialog is another option. The existing clear branch wipes everything without asking, so asking before removing one word would be the odd one out, and a word removed by accident comes back the next time it is searched. The weaker side of a long press is that nothing on screen announces it. I accept that for a small addition; a hint can come later if it proves necessary.

For storage, `removeHistory` reads the "history" string, splits it on "~!@" as `saveLocal` does, removes the word and writes the rest back joined the same way. Take a stored value of "cat~!@dog~!@bird". Holding the dog chip today ends in a tap on dog, and the only removal available leaves an empty string. With the new code the list becomes cat and bird, the stored value becomes "cat~!@bird", and only the dog chip goes away. The format itself does not change, so history saved earlier can still be read.

The last keyword needs its own treatment. With "cat" stored, the split gives one element, removing it leaves an empty list, and the join gives an empty string. Simply dropping the chip would leave the history area open with nothing in it, which differs from what the clear button produces. So the body of the clear branch moves into `clearHistory`, and both the button and `removeHistory` call it. The button keeps its synchronous `commit` and the same view changes in the same order, so its behaviour stays as it is.

Joining the list is the other shared piece. `saveLocal` already spells out the same loop twice: once after dropping the oldest entry when there are five or more, and once after taking out a word that is being saved again. Removal needs exactly that join a third time. Rather than copy it, I put it in `joinHistory` and let all three use it. The result is the same string: the old loop adds the separator after every element except the last, the new one adds it before every element except the first. For cat and bird both give "cat~!@bird", and for an empty list both give an empty string.

Duplicates deserve a thought. `saveLocal` takes out equal words before putting the new one in front, so normally each word is stored once. Text that itself contains the separator can be split into parts and might lead to repeated words. `list.remove(keyword)` takes out one occurrence and the handler takes out one chip, so the number of chips and the number of stored words still match in that case.

For the ordinary removal I use `apply`, as `saveLocal` does. It updates the in-memory preferences at once, so a second hold right after the first reads the shortened string. Holding dog and then bird therefore leaves "cat", and the second write does not bring dog back. The handlers run on the main thread, so the two removals cannot interleave.

All the new methods are private, and no existing signature changes. I know a test reaches the fragment through the home screen and calls `onRefresh`; that call is unaffected, because the refresh method itself is untouched. The file header describes how the history is stored and rebuilt, so it should mention the new gesture too, otherwise its account of what changes the history would be incomplete.

A test should store three keywords, open the screen, long-click the middle chip, and check that the stored string holds the other two in order, that two chips remain and that no search request goes out. The same check should run on chips rebuilt after a search, since those come from the other loop. A further case should store one keyword, remove it and expect an empty stored string, no chips, a hidden `rl_history_parent` and a visible empty image. Finally, saving a sixth keyword should still drop the oldest, and saving an existing one should still move it to the front, because both now go through the shared join.

@@ -7,7 +7,8 @@
  * callback mback, which appends. page, totalPage, isloading and searchWord are shared by all these
  * paths and decide whether another page may be fetched. When a new keyword is added, at most five
  * recent keywords are kept newest first in one SharedPreferences string joined by "~!@", and
- * saveLocal rewrites that string and rebuilds the chips.
+ * saveLocal rewrites that string and rebuilds the chips. A long press on a chip removes only that
+ * keyword from the string and from the row.
  */
 package com.belsaren.app.ui;
 
@@ -310,6 +311,7 @@
 			for (final String word : historys) {
 				View mHistoryView = View.inflate(getActivity(), R.layout.chat_item_ptt_right, null);
 				final TextView tv_history = (TextView) mHistoryView.findViewById(R.id.iv_search);
+				bindHistoryRemoval(mHistoryView, tv_history, word);
 				tv_history.setText(word);
 				tv_history.setOnClickListener(new OnClickListener() {
 
@@ -487,14 +489,7 @@
 				List<String> fixedList = Arrays.asList(temp);
 				List<String> list = new ArrayList<String>(fixedList);
 				list.remove(list.size() - 1);
-				history = "";
-				for (int i = 0; i < list.size(); i++) {
-					if (i == list.size() - 1) {
-						history += list.get(i);
-					} else {
-						history += list.get(i) + "~!@";
-					}
-				}
+				history = joinHistory(list);
 				Logggz.d("janedoe", "更新后的history:" + history);
 			}
 
@@ -518,14 +513,7 @@
 						list.remove(j);
 					}
 				}
-				history = "";
-				for (int i = 0; i < list.size(); i++) {
-					if (i == list.size() - 1) {
-						history += list.get(i);
-					} else {
-						history += list.get(i) + "~!@";
-					}
-				}
+				history = joinHistory(list);
 				SharedPreferences.Editor editor = sp.edit();
 				//最新数据放在最前面
 				if (history.equals("")) {
@@ -545,6 +533,7 @@
 		for (final String word : historys) {
 			View mHistoryView = View.inflate(getActivity(), R.layout.chat_item_ptt_right, null);
 			TextView tv_history = (TextView) mHistoryView.findViewById(R.id.iv_search);
+			bindHistoryRemoval(mHistoryView, tv_history, word);
 			tv_history.setText(word);
 			tv_history.setOnClickListener(new OnClickListener() {
 				@Override
@@ -649,12 +638,7 @@
 
 				break;
 			case R.id.channel_drawer_profile://清除历史记录
-				// commit writes the empty history synchronously, whereas saveLocal uses apply.
-				sp.edit().putString("history", "").commit();
-				fl_history.removeAllViews();
-				rl_history_parent.setVisibility(View.GONE);
-				iv_nocontent.setVisibility(View.VISIBLE);
-				iv_nocontent.setBackgroundResource(R.drawable.expression_50);
+				clearHistory();
 				break;
 			default:
 				break;
@@ -728,6 +712,60 @@
 	}
 
 	/**
+	 * Lets a long press on a history chip remove its keyword; label is the view that takes the
+	 * touches, chip the whole view added to fl_history.
+	 */
+	private void bindHistoryRemoval(final View chip, View label, final String word) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeHistory(word, chip);
+				// Consumed, so lifting the finger does not also start a search.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes one keyword from the stored history and its chip from the row; the others keep their
+	 * order. Removing the last keyword leaves the screen as clearing the whole history does.
+	 */
+	private void removeHistory(String keyword, View chip) {
+		List<String> list = new ArrayList<String>(Arrays.asList(sp.getString("history", "").split("~!@")));
+		list.remove(keyword);
+		String history = joinHistory(list);
+		if (history.equals("")) {
+			clearHistory();
+			return;
+		}
+		sp.edit().putString("history", history).apply();
+		fl_history.removeView(chip);
+	}
+
+	private void clearHistory() {
+		// commit writes the empty history synchronously, whereas saveLocal uses apply.
+		sp.edit().putString("history", "").commit();
+		fl_history.removeAllViews();
+		rl_history_parent.setVisibility(View.GONE);
+		iv_nocontent.setVisibility(View.VISIBLE);
+		iv_nocontent.setBackgroundResource(R.drawable.expression_50);
+	}
+
+	/**
+	 * Joins keywords into the stored form, with "~!@" between them.
+	 */
+	private String joinHistory(List<String> list) {
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				history.append("~!@");
+			}
+			history.append(list.get(i));
+		}
+		return history.toString();
+	}
+
+	/**
 	 * Resets the empty image, reloads sp from the application context (the same "search" file) and
 	 * shows the history area only when some keyword is stored.
 	 */
